The fire insurance form lets people move from step 1 to step 2 without checking anything they typed. All checks wait until the final submit on step 2. If a step 1 field such as the father's name or national code is wrong, its error mark lands on a view that is hidden, so the user sees only a toast and cannot tell what to fix.

The form also submits when no sex is chosen, and sending then fails.

Each step should be checked before leaving it. A failed submit should bring the user to the step where the faulty field is shown, with that field focused.

Today the fab click on step 1 only changes which layout is shown. It hides mm1, shows mm2, sets marhale to 2 and swaps the label, button text and step images. No field is looked at. All validation lives in checkfill, which runs only on step 2. It checks the person fields (nam, famili, pedar, codmelli, tarikhtavalod, number) and the four place fields in one pass. It sets an error on each bad one and shows a single toast.

The step 1 layout is probably the identity block, given the etelaathoviati image, and the place fields probably sit in mm2. If so, a mistake in the first step is marked on a view that is GONE. The user is left on step 2 with "فیلدی را پر نکرده اید." and nothing visible to correct. They have to guess that the problem is behind the back button.

Take an example. Someone types "Al" into nam, leaves pedar empty and taps fab. Under the present lines they land on step 2 straight away. They then fill the four place fields with valid text and tap fab again. checkfill marks pedar, shows the toast and stays on step 2, and the mark cannot be seen. Under the new lines, the first tap already runs the step 1 checks. pedar gets its mark, the toast appears and focus moves to pedar. The form stays on step 1 because pedar failed; nam with two characters passes the "< 2" rule and gets no mark.

A second gap involves sex. ersaldata looks up the checked button with findViewById(sex.getCheckedRadioButtonId()) and reads its label. When nothing in the group is checked, the id is View.NO_ID, findViewById returns null, and selected.getText() throws. The form crashes before the progress dialog appears. No check covers this. I add one to the step 1 checks.

A RadioGroup cannot show an error icon itself, so the mark goes on radioMale, which is a TextView like the other fields. A checked-change listener on the group clears the mark as soon as either button is picked. If the layout checks one button by default, this check simply never fires. That is probably fine.

I split the checks into two methods. checkStep1 covers the identity fields, the birthday button, the mobile number and sex. checkStep2 covers the four place fields. Each keeps the current habit of running every check rather than stopping at the first failure, so all bad fields get their marks in one pass. Each returns the first view that failed, or null when the step is valid. Returning the view instead of a boolean lets the caller move focus to it, which matters most when several fields fail and the keyboard should land on the top one.

A small markError helper sets the message and keeps whichever failing view came first. It takes a TextView because both the EditText fields and the tarikhtavalod Button extend it. This avoids repeating "if first is null" after each of the eleven checks.

checkfill stays as the submit path on step 2 and still calls ersaldata only when nothing failed. It now runs both steps' checks, because a user can pass step 1, go back, clear a field and come forward again. Re-checking step 1 at submit is cheap and closes that hole.

When step 1 fails during submit, checkfill switches back to step 1 before moving focus, so the mark is on screen. When only step 2 fails, it stays and focuses the first bad place field. The toast text is the same as before in both cases.

The rules themselves do not change. nam needs at least 2 characters, famili and the place fields at least 3, pedar at least 1, codmelli at least 10 and number at least 11. The codmelli and number conditions today read "length()==0 || length()<10" and "length()==0 || length()<11". The first half is already covered by the second, so I write them as the plain "< 10" and "< 11" with the same outcome: 9 digits still fails and 10 passes for codmelli. All message texts stay as they are.

Switching steps now happens in three places: the fab, the two back buttons, and checkfill's return to step 1. So I move the view changes into one showStep method that sets marhale and the views together. The back and back2 cases today do the same thing with the setters in a different order. They can share one case body that calls showStep(1), or finish() when already on step 1.

Keeping marhale and the views in one method means they cannot drift apart. The fields and comments that say who changes marhale are updated to match, as is the class header. The two onViewClicked methods keep their signatures, since the generated ButterKnife binding calls them with and without a View.

One more edge concerns the birthday button. Its error mark would otherwise stay after a date is picked, because the text is set from code and not typed. So onDateSelected clears the error once it writes the date. EditText fields clear their own marks when the user types. Focusing the birthday button may do nothing in touch mode, which is harmless; the error icon is still drawn.

What a test should pin down:
- On step 1 with an empty pedar or a 9-digit codmelli, fab leaves marhale at 1 and mm2 hidden.
- With all step 1 fields valid, fab moves to step 2.
- With no sex checked, fab on step 1 does not advance, and submitting never reaches ersaldata.
- If step 1 is broken after reaching step 2, pressing fab on step 2 shows mm1 again and does not send.
- With only a short placeTitle, pressing fab on step 2 stays on step 2.
- back and back2 on step 2 restore the step 1 label "(مرحله 1 از 2)" and on step 1 close the activity.

@@ -2,10 +2,11 @@
  * Collects a person's details and details of a place over a two-step form, checks them, and posts
  * them to the server's "addfire" endpoint. onCreate binds the views, fills the province spinner
  * from a database and hooks each province choice to store its position and reload the city spinner
- * through get_list. The fab button moves step 1 to step 2, and on step 2 it runs checkfill, which
- * calls ersaldata only if every check passes. ersaldata sends the form on an AsyncTask and shows
- * the outcome in dialogs. marhale holds the current step and is read and changed by the fab and
- * both back buttons.
+ * through get_list. The fab button checks the step 1 fields and moves to step 2 only if they pass;
+ * on step 2 it runs checkfill, which checks both steps and calls ersaldata only if every check
+ * passes. ersaldata sends the form on an AsyncTask and shows the outcome in dialogs. marhale holds
+ * the current step and is changed only through showStep, called by the fab, both back buttons and
+ * checkfill.
  */
 package com.jalnoza;
 
@@ -118,7 +119,7 @@
     ImageView txtMarhale;
     @BindView(R.id.band)
     EditText band;
-    // current form step (1 or 2)
+    // current form step (1 or 2); change it only through showStep so the views follow
     private int marhale=1;
     @BindView(R.id.back)
     ImageView back;
@@ -213,73 +214,107 @@
 
             }
         });
-
-    }
-
-
-    /**
-     * Runs every check instead of stopping at the first failure, so each bad field gets its own
-     * error mark in one pass. Fields from both steps are checked here, since the step change in
-     * onViewClicked does no checking. Only when nothing failed is ersaldata called; otherwise a
-     * single toast is shown.
-     */
-    private void checkfill() {
-        boolean error = false;
-        // nam needs at least 2 characters, famili and the four place fields at least 3, and pedar
-        // at least 1.
+        // Picking either sex clears the mark checkStep1 leaves on radioMale when none was chosen.
+        sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                radioMale.setError(null);
+            }
+        });
+
+    }
+
+
+    /**
+     * Sets message as the error mark of field and returns the first failing view of the pass:
+     * firstError when one was already found, otherwise field.
+     */
+    private View markError(TextView field, String message, View firstError) {
+        field.setError(message);
+        return firstError == null ? field : firstError;
+    }
+
+    /**
+     * Checks the fields of step 1: name, family name, father's name, national code, birthday,
+     * mobile number and sex. Every check runs instead of stopping at the first failure, so each
+     * bad field gets its own error mark in one pass. Returns the first field that failed, or null
+     * when step 1 is complete.
+     */
+    private View checkStep1() {
+        View firstError = null;
+        // nam needs at least 2 characters, famili at least 3, and pedar at least 1.
         if (nam.getText().toString().length() < 2) {
-            nam.setError("نام وارد نشده است");
-            error = true;
+            firstError = markError(nam, "نام وارد نشده است", firstError);
         }
         if (famili.getText().toString().length() < 3) {
-            famili.setError("نام خانوادگی وارد نشده است.");
-            error = true;
+            firstError = markError(famili, "نام خانوادگی وارد نشده است.", firstError);
         }
         if (pedar.getText().toString().length() == 0) {
-
-            pedar.setError("نام پدر وارد نشده است.");
-            error = true;
-        }
-
+            firstError = markError(pedar, "نام پدر وارد نشده است.", firstError);
+        }
         // Any length below 10, empty included, is rejected: 9 digits fails, 10 passes.
-        if (codmelli.getText().toString().length() == 0||codmelli.getText().toString().length() < 10) {
-
-            codmelli.setError("کد ملی را به  درستی وارد کنید.");
-            error = true;
+        if (codmelli.getText().toString().length() < 10) {
+            firstError = markError(codmelli, "کد ملی را به  درستی وارد کنید.", firstError);
         }
         // A date picked in showTaghvim replaces the button text with digits and slashes, such as
         // "1399/07/01", so text that still contains this word means no date was chosen.
         if (tarikhtavalod.getText().toString().contains("تولد")) {
-            tarikhtavalod.setError("روز تولد را به درستی وارد کنید.");
-            error = true;
-        }
-        // Any length below 11 is rejected: 10 digits fails, 11 passes.
-        if (number.getText().toString().length() == 0||number.getText().toString().length() < 11) {
-
-            number.setError("شماره همراه به درستی وارد نشده است.");
-            error = true;
-        }
+            firstError = markError(tarikhtavalod, "روز تولد را به درستی وارد کنید.", firstError);
+        }
+        // Any length below 11, empty included, is rejected: 10 digits fails, 11 passes.
+        if (number.getText().toString().length() < 11) {
+            firstError = markError(number, "شماره همراه به درستی وارد نشده است.", firstError);
+        }
+        // ersaldata reads the label of the checked sex button, so one must be checked. A
+        // RadioGroup cannot show an error mark itself, so the mark goes on radioMale.
+        if (sex.getCheckedRadioButtonId() == View.NO_ID) {
+            firstError = markError(radioMale, "جنسیت انتخاب نشده است.", firstError);
+        }
+        return firstError;
+    }
+
+    /**
+     * Checks the place fields of step 2, each of which needs at least 3 characters. Like
+     * checkStep1 it marks every bad field and returns the first one, or null when step 2 is
+     * complete.
+     */
+    private View checkStep2() {
+        View firstError = null;
         if (placeAddress.getText().toString().length() < 3) {
-            placeAddress.setError("آدرس محل مورد بیمه را به درستی وارد کنید");
-            error = true;
+            firstError = markError(placeAddress, "آدرس محل مورد بیمه را به درستی وارد کنید", firstError);
         }
         if (placeTitle.getText().toString().length() < 3) {
-            placeTitle.setError("موضوع محل مورد بیمه را به درستی وارد کنید");
-            error = true;
+            firstError = markError(placeTitle, "موضوع محل مورد بیمه را به درستی وارد کنید", firstError);
         }
         if (placeType.getText().toString().length() < 3) {
-            placeType.setError("نوع کاربری محل مورد بیمه را به درستی وارد کنید");
-            error = true;
+            firstError = markError(placeType, "نوع کاربری محل مورد بیمه را به درستی وارد کنید", firstError);
         }
         if (placePossibilities.getText().toString().length() < 3) {
-            placePossibilities.setError("امکانات محل مورد بیمه را به درستی وارد کنید");
-            error = true;
-        }
-
-        if (!error) {
+            firstError = markError(placePossibilities, "امکانات محل مورد بیمه را به درستی وارد کنید", firstError);
+        }
+        return firstError;
+    }
+
+    /**
+     * Runs the checks of both steps before sending, since step 1 may have been changed after
+     * leaving it. Only when nothing failed is ersaldata called; otherwise a single toast is shown
+     * and focus moves to the first bad field. A failure in step 1 brings that step back on screen
+     * first, so its error marks are visible.
+     */
+    private void checkfill() {
+        View step1Error = checkStep1();
+        View step2Error = checkStep2();
+        if (step1Error == null && step2Error == null) {
             ersaldata();
-        }else
-            Toast.makeText(this, "فیلدی را پر نکرده اید.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "فیلدی را پر نکرده اید.", Toast.LENGTH_SHORT).show();
+        if (step1Error != null) {
+            showStep(1);
+            step1Error.requestFocus();
+        } else {
+            step2Error.requestFocus();
+        }
     }
 
     /**
@@ -319,6 +354,8 @@
                         }
                         String shamsidt = persianCalendar.getPersianYear() + "/" + month + "/" + day;
                         tarikhtavalod.setText(shamsidt);
+                        // A real date is set now, so a mark left by checkStep1 is stale.
+                        tarikhtavalod.setError(null);
 
                     }
 
@@ -367,7 +404,7 @@
         postparams.add(new BasicNameValuePair("phone", number.getText().toString()));
 
         // The "sex" value is the label text of whichever button is checked in the sex group, not
-        // an id.
+        // an id. checkStep1 has made sure one is checked before this runs.
         RadioButton selected = findViewById(sex.getCheckedRadioButtonId());
         postparams.add(new BasicNameValuePair("sex", selected.getText().toString()+""));
         // Sends an empty string if no "username" was ever stored in preferences.
@@ -448,8 +485,9 @@
     }
 
     /**
-     * Dispatches the bound clicks: the birthday button opens the picker, fab moves to step 2 or
-     * submits, and back and back2 return to step 1, or close the activity when already on step 1.
+     * Dispatches the bound clicks: the birthday button opens the picker, fab moves to step 2 once
+     * step 1 passes its checks or submits on step 2, and back and back2 return to step 1, or close
+     * the activity when already on step 1.
      */
     @OnClick({R.id.tarikhtavalod, R.id.fab, R.id.back,R.id.back2})
     public void onViewClicked(View view) {
@@ -459,54 +497,53 @@
                 break;
             case R.id.fab:
 
-                // On step 1 this only swaps mm1 for mm2 and updates the step label, button text
-                // and step images; the fields are validated only when fab is pressed again on step
-                // 2.
+                // On step 1 the step 1 fields are checked first, and the form moves on only when
+                // they all pass; on step 2 checkfill checks both steps and submits.
                 if(marhale==1) {
-                    mm2.setVisibility(View.VISIBLE);
-                    mm1.setVisibility(View.GONE);
-                    marhale = 2;
-                    azmarhale.setText("(مرحله 2 از 2)");
-                    fab.setText("تایید و ثبت نهایی");
-                    imgMarhale.setImageResource(R.drawable.progressfire2);
-                    txtMarhale.setImageResource(R.drawable.sabtmoredbime);
+                    View step1Error = checkStep1();
+                    if (step1Error == null) {
+                        showStep(2);
+                    } else {
+                        Toast.makeText(this, "فیلدی را پر نکرده اید.", Toast.LENGTH_SHORT).show();
+                        step1Error.requestFocus();
+                    }
                 }else {
                     checkfill();
                 }
                 break;
             case R.id.back:
-                // Restores the step 1 views, label and images, undoing the changes the fab branch
-                // made.
+            case R.id.back2:
+                // Both back buttons return to step 1, or close the activity on step 1.
                 if(marhale==2)
                 {
-                    mm2.setVisibility(View.GONE);
-                    mm1.setVisibility(View.VISIBLE);
-                    marhale = 1;
-                    fab.setText("تایید و مرحله بعدی");
-                    azmarhale.setText("(مرحله 1 از 2)");
-                    imgMarhale.setImageResource(R.drawable.progressfire1);
-                    txtMarhale.setImageResource(R.drawable.etelaathoviati);
-
+                    showStep(1);
                 }else {
                     finish();
                 }
                 break;
-            case R.id.back2:
-                // Does the same as the back case above, with the setters in a different order.
-                if(marhale==2)
-                {
-                    mm2.setVisibility(View.GONE);
-                    mm1.setVisibility(View.VISIBLE);
-                    marhale = 1;
-                    imgMarhale.setImageResource(R.drawable.progressfire1);
-                    azmarhale.setText("(مرحله 1 از 2)");
-                    fab.setText("تایید و مرحله بعدی");
-                    txtMarhale.setImageResource(R.drawable.etelaathoviati);
-
-                }else {
-                    finish();
-                }
-                break;
+        }
+    }
+
+    /**
+     * Shows the given step (1 or 2): sets marhale and swaps mm1 and mm2, the step label, the fab
+     * text and the step images together, so the shown views always match marhale.
+     */
+    private void showStep(int step) {
+        marhale = step;
+        if (step == 2) {
+            mm2.setVisibility(View.VISIBLE);
+            mm1.setVisibility(View.GONE);
+            azmarhale.setText("(مرحله 2 از 2)");
+            fab.setText("تایید و ثبت نهایی");
+            imgMarhale.setImageResource(R.drawable.progressfire2);
+            txtMarhale.setImageResource(R.drawable.sabtmoredbime);
+        } else {
+            mm2.setVisibility(View.GONE);
+            mm1.setVisibility(View.VISIBLE);
+            azmarhale.setText("(مرحله 1 از 2)");
+            fab.setText("تایید و مرحله بعدی");
+            imgMarhale.setImageResource(R.drawable.progressfire1);
+            txtMarhale.setImageResource(R.drawable.etelaathoviati);
         }
     }
 
